AT_CAL accepts two distances, 18 cm and 30 cm, but the tilt calibration tests only run it at 30 cm. Nothing checks that an 18 cm calibration sweeps the same lens range, that its stored result reads back through AT_CAL_READ, or that calibrating at one distance leaves the other distance's stored result alone. A mix-up between the two per-distance results would go unnoticed until it reached the factory line. The tests should cover the 18 cm distance and check that the two distances are stored and read back independently. The existing 30 cm checks must stay as strict as they are.

Today the AT_CAL test sends AT_CAL(RW1,30) with a ten-second wait and expects "OK". It then counts 30 entries in /data/vendor/camera/af_set_cal, reads /efs/FactoryApp/AT_wide_30cm, and requires the line to match "30 764 160\.0 \w+". Finally it checks that AT_CAL_READ(RW1,30) returns the same line with commas instead of spaces. Its finally block deletes every capture in af_set_cal. The error test states that AT_CAL takes the distances 18 and 30 only, and it proves the refusal with 25. So the rejection side of the distance rule is tested, but only half of the acceptance side is.

The gap is the 18 cm path. From the outside, 18 and 30 differ only in the argument and in the file the result lands in. The 30 cm filename is built as AT_wide_30cm, so 18 cm presumably goes to AT_wide_18cm, and AT_CAL_READ has to pick the right file by its distance argument. A receiver that ignored the distance, or that always wrote or read the 30 cm file, would still pass every current case.

I can't pin the 18 cm result as tightly as the 30 cm one. The 30 cm expectation of 764 and 160.0 comes from the test chart at that distance, and I have no equivalent numbers for 18 cm. The comment does give one bound I can rely on: the sweep runs from the reference code 540 - 224 to 540 + 224. Whatever peak the 18 cm run picks has to be one of the swept positions, so its position must lie between 316 and 764 inclusive. The 30 cm result already sits at the top of that range (764 = 540 + 224). I parse the second space-separated field and assert it against that range, keeping the arithmetic written as 540 - 224 and 540 + 224 so it matches the comment. The stored line must also have the same shape: the distance, an integer position, a decimal contrast and a word for the sensor id.

The new test runs 30 cm first and keeps the stored line, then clears the captures and runs 18 cm. It then checks that the 30 cm file still holds exactly the earlier line and that AT_CAL_READ(RW1,30) still returns it in comma form. That covers the independence requirement in both directions. Storage is checked by reading the file, and the AT read path is checked by asking the receiver. I clear af_set_cal between the two runs because the expected capture count of 30 holds for one sweep on an empty directory. Whether a second sweep overwrites the files or adds to them is not something this test should depend on.

Repeating the whole 30 cm block inside the new test would duplicate four assertions and the cleanup loop. Instead, one private helper takes the distance, sends AT_CAL with it, checks the capture count, reads AT_wide_<distance>cm, checks the generic shape "<distance> \d+ \d+\.\d+ \w+", checks AT_CAL_READ, and returns the stored line. A second static helper deletes the af_set_cal captures. Both tests use it, in their finally blocks and, in the new test, between the runs.

The existing 30 cm test then calls the helper and keeps its exact assertion on "30 764 160\.0 \w+". No check is loosened. The capture count, the AT_CAL_READ round trip and the precise position and contrast are all still asserted. The only difference is that the generic shape check and the read-back check now run before the exact match. That affects which message a failure shows, not what passes.

Example: with the 30 cm run storing "30 764 160.0 S5K", the generic pattern matches and the exact pattern matches, just as the single assertion did before. AT_CAL_READ must return "30,764,160.0,S5K". For an 18 cm line like "18 412 233.5 S5K", the helper accepts the shape, the position 412 lies within 316..764, and AT_CAL_READ(RW1,18) must give "18,412,233.5,S5K". The 30 cm file must still read "30 764 160.0 S5K". If the receiver wrote the 18 cm result into the 30 cm file, that last assertion fails. If it read the 30 cm file for both distances, the helper's read-back assertion fails. Neither failure is possible to detect today.

There are edge cases in the pattern. The regex requires a decimal point in the contrast, which the 30 cm value 160.0 has. A contrast formatted in exponent form would not match, and I accept that as a real format break rather than something to tolerate. The helper builds the pattern by prefixing the distance literally, so "18 ..." cannot match a 30 cm line. Files.list is left unclosed as the file already does elsewhere, which keeps the style consistent.

I place the new test after the error test rather than next to the 30 cm one. That keeps the NORRITRA test last and groups it after the AT_CAL material, and the helpers go at the end of the class. The class comment lists the codes by family and says nothing about distances, so it stays true. The error test's remark about 18 and 30 being the only distances is now backed by an 18 cm case that expects "OK".

The test also leaves the stored AT files as the run produced them, since the existing test never restored AT_wide_30cm either. I keep that behaviour rather than widening the change into fixture restoration. What must stay pinned is the 15-capture sweep, the exact 30 cm result, the 18 cm position inside the swept range, and the per-distance isolation of both storage and read-back.

@@ -54,15 +54,10 @@
         try {
             // RW1 at 30 cm: 15 captures from the reference code 540 - 224 to 540 + 224, then the
             // sensor's AF calibration, saved as "distance position contrast sensor id".
-            assertEquals("OK", line.result(10, "5", "0", "1", "AT_CAL(RW1,30)"));
-            assertEquals(30, Files.list(Paths.get("/data/vendor/camera/af_set_cal")).count());
-            String stored = Files.readString(Paths.get("/efs/FactoryApp/AT_wide_30cm")).trim();
+            String stored = calibrateAndCheck(30);
             assertTrue(stored, stored.matches("30 764 160\\.0 \\w+"));
-            assertEquals(stored.replace(" ", ","), line.result(3, "5", "0", "1", "AT_CAL_READ(RW1,30)"));
         } finally {
-            for (Path file : Files.list(Paths.get("/data/vendor/camera/af_set_cal")).toArray(Path[]::new)) {
-                Files.delete(file);
-            }
+            clearSweepCaptures();
         }
     }
 
@@ -78,6 +73,24 @@
         // AT_CAL takes the distances 18 and 30 only; PDSAFTY needs two currents.
         assertEquals("NG", line.result(3, "5", "0", "1", "AT_CAL(RW1,25)"));
         assertEquals("NG", line.result(3, "5", "0", "1", "PDSAFTY(RW1,10)"));
+    }
+
+    @Test
+    public void atCalAt18cmStoresItsOwnResultBesideThe30cmOne() throws Exception {
+        try {
+            // RW1 at 30 cm, then at 18 cm: each distance has its own file and AT_CAL_READ reads it back.
+            String at30 = calibrateAndCheck(30);
+            clearSweepCaptures();
+            String at18 = calibrateAndCheck(18);
+            // The 18 cm peak is one of the same sweep's positions, 540 - 224 to 540 + 224.
+            int position = Integer.parseInt(at18.split(" ")[1]);
+            assertTrue(at18, position >= 540 - 224 && position <= 540 + 224);
+            // The 18 cm run leaves the 30 cm result as it was.
+            assertEquals(at30, Files.readString(Paths.get("/efs/FactoryApp/AT_wide_30cm")).trim());
+            assertEquals(at30.replace(" ", ","), line.result(3, "5", "0", "1", "AT_CAL_READ(RW1,30)"));
+        } finally {
+            clearSweepCaptures();
+        }
     }
 
     @Test
@@ -101,4 +114,24 @@
             efs.restore();
         }
     }
+
+    /**
+     * Runs AT_CAL on RW1 at {@code distance} cm, checks its 15 captures and that the stored
+     * "distance position contrast sensor id" line reads back through AT_CAL_READ, and returns that line.
+     */
+    private String calibrateAndCheck(int distance) throws Exception {
+        assertEquals("OK", line.result(10, "5", "0", "1", "AT_CAL(RW1," + distance + ")"));
+        assertEquals(30, Files.list(Paths.get("/data/vendor/camera/af_set_cal")).count());
+        String stored = Files.readString(Paths.get("/efs/FactoryApp/AT_wide_" + distance + "cm")).trim();
+        assertTrue(stored, stored.matches(distance + " \\d+ \\d+\\.\\d+ \\w+"));
+        assertEquals(stored.replace(" ", ","),
+                line.result(3, "5", "0", "1", "AT_CAL_READ(RW1," + distance + ")"));
+        return stored;
+    }
+
+    private static void clearSweepCaptures() throws Exception {
+        for (Path file : Files.list(Paths.get("/data/vendor/camera/af_set_cal")).toArray(Path[]::new)) {
+            Files.delete(file);
+        }
+    }
 }
